A captured ScreenTemplate call can only be replayed exactly as it was recorded. Someone who wants the same screen over a different list, scroll state or modifier has to spell out the whole call again by hand, where swapping two same-typed arguments compiles silently. Let callers of ListItemContent replay the captured call with a different modifier, list state or items, keeping everything else as captured. A supplied value must take effect even where the captured call relied on ScreenTemplate's default, and must not be treated as unchanged. Plain invoke must keep making the same call as today.

ListItemContent holds one ScreenTemplate call and repeats it. Today invoke casts the composer, unboxes and discards the incoming integer, and then passes every captured field on to ScreenTemplate together with the stored flag words. Nothing in that path takes a value from the caller except the composer, so the only replay available is an identical one. That suits recomposition, but it is rigid for anyone who wants the same screen showing other data.

The fields are public, so a caller can already work around this by reading them and calling ScreenTemplate directly. That means writing out twenty-four values, the composer and four flag words in the right order. The comment above the call already warns that the four AnnotatedStrings, the longs and the Function0s can be swapped without the compiler noticing. Having each caller repeat that line multiplies the very risk the comment describes, so the variation belongs in this class, next to the single place where the order is maintained.

I limit what can vary to the modifier, the list state and the items. The list and its scroll state belong together, because a different list shown with the old scroll position is often wrong, and the modifier is what a caller needs in order to place a second rendering. These are also the first three arguments of the call. Opening up all twenty-four values would simply recreate the long positional signature I want people to avoid.

The part that is easy to miss is the flags. Passing a new list in place of the old one while forwarding changedFlags as stored would hand ScreenTemplate a description of the old value. Under the Compose calling convention, bit 0 of the first word forces execution and each parameter then takes three bits that say what is known about it, including that it is unchanged. The first three parameters therefore occupy bits 1 to 9 of changedFlags, and changedAll and changedSecond need no adjustment. For a replaced value I clear its three bits, which claims nothing and leaves the comparison to ScreenTemplate.

The default mask has the same problem in a sharper form. It carries one bit per parameter, and a set bit means the captured call omitted that argument. If the captured call left the list state to its default and I supply a new one with the bit still set, ScreenTemplate is entitled to put its default over my value. The supplied state would then be lost without any error. Clearing the bit for a replaced parameter prevents that, while the bits of all other parameters stay set as captured.

The opposite mistake is clearing too much. A caller who only wants other items will naturally pass the captured modifier and label fields back in. If the captured label was defaulted, that field may well hold null, and clearing its default bit would push the null through as though it were a real argument. So I decide per parameter by identity: a value that is the same instance as the captured one keeps both its change bits and its default bit, and only a different instance counts as replaced.

Identity is the right test here, rather than equals. A distinct but equal list only loses its hint, and ScreenTemplate can compare it itself, so the cost is at most a comparison. Calling equals on a long list merely to preserve a hint would be work in the wrong place. The reverse case, the captured list mutated in place and passed again, is treated as captured, which matches what invoke does with that same reference now.

Some numbers make this concrete. Suppose changedFlags is 182, which is 6 for the modifier, 48 for the label and 128 for the items. The present line sends 182 | 1, that is 183, into k_2.w. Replaying with another list clears bits 7 to 9, a mask of 896, which leaves 54, and 55 goes into k_2.w once the low bit is set. Invoking the object still sends 183, because none of the three values differs from the captured ones and nothing is cleared.

For the mask, suppose defaultMask is 3, meaning the modifier and the label were both defaulted. The present call passes 3. Replaying with a new label and new items, but with the captured modifier, marks positions 1 and 2, a value of 6, and passes 3 & ~6, which is 1. The modifier still gets its default and the new label survives. Passing all three captured values gives 3 again.

Because unchanged values leave the flags alone, invoke can go through the same path with its own three fields, and ScreenTemplate is still called from one line. I prefer that to a second copy of the long argument list, which could drift from the first. The casts in invoke stay first and in the same order, so a wrong argument type fails as it does now, before anything is composed. I also keep the low bit set on every replay, so a varied replay is forced in the same way as a plain one.

Several comments stop being true and need to follow. The class description says every replay rebuilds the same call, the flag word comment describes them as forwarded with only the low bit changed, and the mask comment says it is passed on as is. The description should also be clear that slot lambdas and callbacks stay as captured: if one of them closes over the old list, it will go on referring to it, and this class has no way to rewrite that. The caller has to know it when choosing what to replay.

A test should pin the arguments that reach ScreenTemplate, probably through a composition that exposes the list state and items it renders. The valuable cases are a plain invoke with unchanged flags, a replay with only new items, a replay whose new label replaces a defaulted one, and a replay that passes back a defaulted captured label and still gets the default. The last two guard opposite errors, so either one alone would let a careless simplification of the mask handling through.

@@ -3,7 +3,8 @@
  * texts, colors, icon ids, slot lambdas, callbacks and four flag words. It replays that call with
  * whatever Composer invoke receives. Because it implements Kotlin's Function2, it can stand in for
  * a two-argument composable lambda. The stored words replace the integer passed to invoke, so each
- * replay rebuilds the same call.
+ * invoke rebuilds the same call. replayWith repeats the call with another modifier, list state or
+ * items, and adjusts the flag words for the values that differ from the captured ones.
  */
 package app.screen2;
 
@@ -25,6 +26,19 @@
 import app.cache.state.ComposableLambda;
 
 public final class ListItemContent implements Function2 {
+    /**
+     * Positions in ScreenTemplate's parameter list of the values that replayWith can replace. All
+     * of them are described by the first flag word.
+     */
+    private static final int MODIFIER_POSITION = 0;
+    private static final int LABEL_POSITION = 1;
+    private static final int ITEMS_POSITION = 2;
+    /**
+     * Bit 0 of changedFlags forces execution; above it each parameter takes three bits.
+     */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_BITS_MASK = 0b111;
+
     public final Modifier modifier;
     public final LazyListState label;
     public final List items;
@@ -51,14 +65,16 @@
     public final ComposableLambda shape;
     /**
      * Three flag words cover the parameter list in order. On replay only changedFlags gets its low
-     * bit set; changedAll and changedSecond are passed through k_2.w as stored.
+     * bit set, after the bits of any parameter that replayWith replaces are cleared; changedAll and
+     * changedSecond are passed through k_2.w as stored.
      */
     public final int changedFlags;
     public final int changedAll;
     public final int changedSecond;
     /**
-     * Passed on as is, so ScreenTemplate applies its own defaults to the same parameters as in the
-     * captured call.
+     * One bit per parameter. invoke passes it on as is, so ScreenTemplate applies its own defaults
+     * to the same parameters as in the captured call. replayWith clears the bits of the parameters
+     * it replaces, since a default could otherwise take the place of the given value.
      */
     public final int defaultMask;
 
@@ -93,15 +109,48 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Replays the captured call with another modifier, list state or items. Everything else stays
+     * as captured, including slot lambdas and callbacks that may refer to the captured items. A
+     * value that is the captured instance keeps its flag bits, so passing the captured modifier,
+     * label and items makes the same call as invoke.
+     */
+    public final void replayWith(Composer composer, Modifier modifier, LazyListState label, List items) {
+        int replaced = 0;
+        if (modifier != this.modifier) {
+            replaced |= 1 << MODIFIER_POSITION;
+        }
+        if (label != this.label) {
+            replaced |= 1 << LABEL_POSITION;
+        }
+        if (items != this.items) {
+            replaced |= 1 << ITEMS_POSITION;
+        }
+        // Argument order must match the constructor. Four AnnotatedStrings, three longs, two
+        // Integers, three Function2s, three Function0s and two booleans share types, so a swap
+        // between same-typed fields compiles silently and feeds the wrong value to ScreenTemplate.
+        ScreenTemplateKt.ScreenTemplate(modifier, label, items, this.leadingContent, this.enabled, this.titleText, this.subtitleText, this.titleStyle, this.textColor, this.prefixText, this.suffixText, this.iconRes, this.badgeRes, this.iconContent, this.trailingContent, this.selected, this.onClick, this.onLongClick, this.backgroundColor, this.borderColor, this.expanded, this.onDismiss, this.onValueChange, this.shape, composer, k_2.w(clearChangedBits(this.changedFlags, replaced) | 1), k_2.w(this.changedAll), k_2.w(this.changedSecond), this.defaultMask & ~replaced);
+    }
+
+    /**
+     * Clears what flags says about each replaced parameter, so ScreenTemplate compares it itself.
+     */
+    private static int clearChangedBits(int flags, int replaced) {
+        int cleared = flags;
+        for (int position = MODIFIER_POSITION; position <= ITEMS_POSITION; position++) {
+            if ((replaced & (1 << position)) != 0) {
+                cleared &= ~(CHANGED_BITS_MASK << (1 + position * CHANGED_BITS_PER_PARAMETER));
+            }
+        }
+        return cleared;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         // The unboxed incoming flag is discarded; a non-Integer throws ClassCastException first.
-        // Argument order must match the constructor. Four AnnotatedStrings, three longs, two
-        // Integers, three Function2s, three Function0s and two booleans share types, so a swap
-        // between same-typed fields compiles silently and feeds the wrong value to ScreenTemplate.
-        ScreenTemplateKt.ScreenTemplate(this.modifier, this.label, this.items, this.leadingContent, this.enabled, this.titleText, this.subtitleText, this.titleStyle, this.textColor, this.prefixText, this.suffixText, this.iconRes, this.badgeRes, this.iconContent, this.trailingContent, this.selected, this.onClick, this.onLongClick, this.backgroundColor, this.borderColor, this.expanded, this.onDismiss, this.onValueChange, this.shape, composer, k_2.w(this.changedFlags | 1), k_2.w(this.changedAll), k_2.w(this.changedSecond), this.defaultMask);
+        replayWith(composer, this.modifier, this.label, this.items);
         return Unit.INSTANCE;
     }
 }
